Login shows raw exception text when ValidateUser reports Success but returns no Data rows. GetEmpInfo already treats a missing or empty Data array as a failed login and shows the service's ErrorMessage. ValidateUser should do the same, so users see a readable reason.

In doInBackground the two service calls are checked in different ways. For GetEmpInfo, the code reads Data with optJSONArray and accepts the response only if Status is Success (ignoring case) and Data holds at least one row. Otherwise it sets mStrMessage from the response's ErrorMessage. For ValidateUser, only Status is checked. After that, response.getJSONArray("Data").getJSONObject(0) is called directly. A comment there admits that an empty Data array throws and falls into the catch. The alert then shows e.toString(), which is a JSONException string, not the service's explanation. A missing or non-array Data ends up the same way.

I want one rule for both calls. I'll add a small private method on the Login task that takes a response and returns its first Data row. It returns null unless Status is Success and Data is a non-empty array. Both calls will use it. On null, mStrMessage comes from ErrorMessage, just as the GetEmpInfo branch does today. For ValidateUser the task also returns before calling GetEmpInfo, so mJsnEmployee stays null and onPostExecute shows the failure alert. I prefer this to copying the optJSONArray check into the ValidateUser branch, because the rule then lives in one place. The helper declares throws JSONException, because getString can throw, so that import is needed.

Some behaviour stays as it is. A missing Status still throws from getString and ends in the catch. For a successful ValidateUser, SiteCode is still read from the first row, so a missing SiteCode still throws. If the service sends Success with empty Data and no ErrorMessage, getString("ErrorMessage") throws and the alert falls back to the exception text, just as GetEmpInfo does now.

Example: ValidateUser returns Status "Success", Data [] and ErrorMessage "Invalid user". Today the alert shows the index-out-of-range JSONException text. With the change it shows "Invalid user", and GetEmpInfo is never called. If ValidateUser returns a row with SiteCode "S1" and GetEmpInfo returns one employee row, the result is the same as today. A test should cover the empty-Data ValidateUser case, check the alert message, and check that GetEmpInfo is never called.

@@ -27,6 +27,7 @@
 import com.telmelia.mepl.pressshopproduction.screens.settings.SettingsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,27 +104,36 @@
             showProgressDialog(LoginScreenActivity.this, "Logging In....", 0, false);
         }
 
+        /**
+         * Returns the first Data row when the status is Success (compared ignoring case) and Data
+         * holds at least one row, or null otherwise.
+         */
+        private JSONObject firstRow(JSONObject response) throws JSONException {
+            JSONArray rows = response.optJSONArray("Data");
+            if (response.getString("Status").equalsIgnoreCase("Success") && rows != null && rows.length() > 0) {
+                return rows.getJSONObject(0);
+            }
+            return null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 JSONObject response = WSPSAPI.Instance().GetData("ValidateUser",
                         new String[]{"pStrUserCode", "pStrPassword"}, new Object[]{mStrUserCode, mStrPassword});
-                // The status is compared ignoring case. Any other status returns before
-                // GetEmpInfo, so mJsnEmployee stays null and onPostExecute shows ErrorMessage.
-                if (!response.getString("Status").equalsIgnoreCase("Success")) {
+                // For both calls a success status alone is not enough: a missing or empty Data
+                // array also counts as failure and shows the service's ErrorMessage. A failed
+                // ValidateUser returns before GetEmpInfo, so mJsnEmployee stays null.
+                JSONObject user = firstRow(response);
+                if (user == null) {
                     mStrMessage = response.getString("ErrorMessage");
                     return null;
                 }
-                // Only the first Data row's SiteCode is used; an empty Data array throws here and
-                // ends in the catch below.
-                mStrSiteCode = response.getJSONArray("Data").getJSONObject(0).getString("SiteCode");
+                // Only the first Data row's SiteCode is used.
+                mStrSiteCode = user.getString("SiteCode");
                 response = WSPSAPI.Instance().GetData("GetEmpInfo", "pStrEmpCode", mStrUserCode);
-                JSONArray rows = response.optJSONArray("Data");
-                // A success status alone is not enough: a missing or empty Data array also counts
-                // as failure and shows the service's ErrorMessage.
-                if (response.getString("Status").equalsIgnoreCase("Success") && rows != null && rows.length() > 0) {
-                    mJsnEmployee = rows.getJSONObject(0);
-                } else {
+                mJsnEmployee = firstRow(response);
+                if (mJsnEmployee == null) {
                     mStrMessage = response.getString("ErrorMessage");
                 }
             } catch (Exception e) {
